The cover export test can pass without exercising the failure it is about. Its only check is that no error reached the global RxJava handler, and that also holds when the export stops early and never tries to reach the backend. A regression of that kind would stay green while the test still claims that the network failure is handled.

The test class should fail when a cover export never contacts the backend, and should still fail when a broken connection leaves an unhandled error. The existing case, where no server answers, must stay.

The test in place today sets the backend address to port 1 on the loopback address, runs `exportCover`, and asserts that `unhandled` equals an empty list. The comment beside the address says that the work-record step then takes its error path. Nothing verifies that claim. The single assertion looks at what did not happen, and an empty list is also what I get when nothing happens at all.

Two inputs make this concrete. Suppose `exportCover` returns before it builds any request, perhaps because copying the cover fails quietly. `unhandled` is then `[]`, the comparison with `Collections.emptyList()` succeeds, and the test passes. Now suppose the export sends its request, the connection is refused and the chain handles the error. `unhandled` is `[]` again and the test passes again. The first is a broken export and the second is the behaviour the test exists to protect, yet the present assertion cannot separate them.

A refused connection leaves no trace on the other side, because nobody is listening on port 1. To observe the attempt I need something that does listen. A `ServerSocket` on a free loopback port that accepts each connection, counts it and closes it straight away gives me both halves: the client still gets a broken connection and no response, so the error path is still taken, and the count tells me the export got that far. It comes from the standard library, so the test needs no mock server dependency.

Other ways are less attractive. The view callback is a natural place to look for evidence, but asserting on particular callback calls would tie the test to details of the export that this test does not describe. Replacing the HTTP client with a fake would bypass the real connection failure, which is the very thing under test. Counting connections stays outside the exporter and makes no assumption about how it reports progress.

I keep the port 1 case rather than turning it into the listening one. A refused connection and a connection dropped after being accepted fail at different moments in the client, and the first is closer to having no network. On its own the refused case still cannot prove that a request was attempted, but both cases go through the same export steps and differ only in the port. If the export stops early, the new case goes red. For that to hold the steps must really be shared, so the existing body becomes a helper that takes a port and returns the collected errors, and each test makes its own assertions.

Under the new lines, the export that returns early leaves the counter at 0 in the listening case, and `connections.get() > 0` fails with a message saying that the backend was never contacted. The export that reaches the backend and handles the error gives a count of at least 1 with an empty list, and passes. An export that reaches the backend but lets the error escape gives a list with a throwable in it, and the equality check fails. I put that check ahead of the count, so that when an error escapes before any connection is made, the failure shows the error and not only the missing connection.

The count is compared with zero and not with exactly one. An HTTP client may open a second connection after the first is dropped, and the export might make more than one request. Neither would be a fault here. It also means that the check says the backend was contacted, not which request did it; telling requests apart would mean parsing them, and that goes further than this gap needs.

Threading needs some care. The io and main-thread schedulers are trampolines, so the request probably blocks the test thread, and the server has to accept on a thread of its own or the client would wait for a reply until it timed out. The counter is incremented before the accepted socket closes, so by the time the client sees the dropped connection the count is already there. It is an `AtomicInteger` because two threads touch it. The accepting thread is a daemon, and leaving the try block closes the server socket, which makes the pending `accept()` throw and lets the loop end. An I/O error on a single connection does not stop the loop while the server socket is open.

One assumption remains to be checked: the client has to read the backend property when it makes the request, not once for the whole JVM. If it kept the first address it saw, the listening case could depend on test order and fail with a count of 0. The property is already set inside the test body, after the config setup, which suggests that it is read late.

The comments follow the behaviour. The opening description speaks of one address where the connection fails, so it needs to cover both backends and the contact check. The remark about port 1 belongs with the case that chooses that port, because the helper only receives a number. No production code is involved, and the existing test keeps its name and its assertion.

@@ -1,6 +1,8 @@
 /*
- * Runs TemplateExporter.exportCover against a backend address where the connection fails, and
- * checks that no RxJava error reaches the global error handler. Rx's io and main-thread schedulers
+ * Runs TemplateExporter.exportCover against two backends that fail: one where the connection is
+ * refused, and one that accepts the connection and drops it. Both cases check that no RxJava error
+ * reaches the global error handler; the second also checks that the export contacted the backend,
+ * so an export that stops early does not pass as a success. Rx's io and main-thread schedulers
  * are swapped for trampoline, so the whole export runs on the test thread before the assertion.
  * The Rx handlers and the backend property are reset after each test so they do not carry over
  * into later tests.
@@ -8,6 +10,7 @@
 package com.ixsatix.module.ttxs.video.template.templeTemplate.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,11 +28,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -58,6 +66,45 @@
     /** Without network the work record cannot be created; that failure is not left unhandled. */
     @Test
     public void coverPublishedWithoutNetworkRaisesNoUnhandledError() throws Exception {
+        // No server answers on port 1, so the work-record step takes its error path.
+        List<Throwable> unhandled = exportCoverWithBackendOnPort(1);
+
+        // An empty list means the network failure was handled inside the chain rather than
+        // reaching the global handler.
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    /** The export does contact the backend, and a dropped connection is not left unhandled. */
+    @Test
+    public void coverExportReachesBackendAndHandlesDroppedConnection() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        List<Throwable> unhandled;
+        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The export blocks the test thread, so connections are accepted on another one.
+            Thread acceptor = new Thread(() -> dropConnections(backend, connections));
+            acceptor.setDaemon(true);
+            acceptor.start();
+            unhandled = exportCoverWithBackendOnPort(backend.getLocalPort());
+        }
+
+        assertEquals(Collections.emptyList(), unhandled);
+        // The client may retry, so any number of connections above zero is fine.
+        assertTrue("The export never contacted the backend", connections.get() > 0);
+    }
+
+    /** Counts each connection and closes it without a reply, until the server socket is closed. */
+    private static void dropConnections(ServerSocket backend, AtomicInteger connections) {
+        while (!backend.isClosed()) {
+            try (Socket connection = backend.accept()) {
+                connections.incrementAndGet();
+            } catch (IOException e) {
+                // Closing the server socket ends accept() this way; the loop condition then stops.
+            }
+        }
+    }
+
+    /** Exports a cover and returns the errors that reached the global Rx error handler. */
+    private static List<Throwable> exportCoverWithBackendOnPort(int port) throws Exception {
         // init runs only when no callback is set yet, so the shared config singleton is set up
         // once even if another test already did it.
         if (VideoEditConfig.getInstance().getCallback() == null) {
@@ -71,9 +118,8 @@
         // exportCover starts has finished before the assertion.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The request goes to port 1 on the loopback address, where no server answers, so the
-        // work-record step takes its error path.
-        System.setProperty(HttpClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:1");
+        // The request goes to the given port on the loopback address.
+        System.setProperty(HttpClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:" + port);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A proxy that returns null from each call stands in for the view callback; it records
         // nothing.
@@ -86,8 +132,6 @@
         new TemplateExporter(activity, new TemplateEntity(), null, view, "test")
                 .exportCover(activity, video.getPath(), video.getParent(), null, 0, null);
 
-        // An empty list means the network failure was handled inside the chain rather than
-        // reaching the global handler.
-        assertEquals(Collections.emptyList(), unhandled);
+        return unhandled;
     }
 }
